Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The wallpaper decoding ignores that tag, so a portrait photo chosen as the lock screen wallpaper shows up rotated or mirrored, and the centre crop is then taken from the wrong shape. Decoding from a stream and decoding from a file should both return the image the way it is meant to be seen. The existing size limits must still hold, and images without the tag must behave exactly as they do today.

Today both decodeStream and decodeFile work the same way. They read the bounds, let sample pick a power-of-two inSampleSize, and hand back whatever BitmapFactory produces. BitmapFactory gives the raw pixel grid and never looks at EXIF metadata. A JPEG whose Orientation tag is 6, the usual case for a phone held upright, therefore comes back as a landscape bitmap lying on its side. scaleBitmap then fills the target from that sideways bitmap, so the rotation is wrong and the crop is also computed against swapped proportions.

Here is a concrete case. Take a 4000x3000 JPEG with orientation 6, a side hint of 1000 and a pixel limit of 2,000,000. sample doubles while the halved longer side is still at least 1000, which stops at 4. The next check, 1000x750 = 750,000 pixels, is within the limit. The decoded bitmap is 1000x750. If the caller then scales it into 720x1280, scaleBitmap picks max(0.72, 1.7067) = 1.7067 and blows up a sideways image. Once the bitmap is first turned upright to 750x1000, the scale becomes max(0.96, 1.28) = 1.28. That gives a 960x1280 image cropped by 120 pixels on each side, which is what the user expects.

The fix is to read the orientation and apply it to the decoded bitmap before returning it, in both public decode methods. Sampling does not need to change. sample uses Math.max(width, height) for the side check and width times height for the pixel check, and both are unchanged by a rotation or flip. The sample size chosen for the stored grid is therefore also correct for the upright image. The rotation runs after the sampled decode, so it only ever touches a bitmap that is already bounded.

To get at the tag, the code itself points two ways: the platform's ExifInterface, or reading the bytes directly. decodeStream already holds the whole image in a byte array. Building ExifInterface from a stream needs a much newer API level than building it from a path. That would leave one mechanism for files and another for streams, with different failure behaviour. A small parser over the JPEG bytes serves both paths the same way. It walks the segment markers from SOI, stops at SOS or EOI, looks for an APP1 segment beginning with the Exif header, reads the TIFF byte order from II or MM, and scans IFD0 for tag 0x0112. Orientation is a SHORT, so its value sits in the first two bytes of the entry's value field. For decodeFile I read only the head of the file, up to 64 KB. An APP1 segment cannot be longer than that, and IFD0 comes right after the TIFF header. A failure to open or read the file counts as "no orientation" rather than an error, which keeps decodeFile free of checked exceptions as it is now.

The parser has to be defensive, because this is untrusted image data. Every read is checked against the smaller of the segment end and the bytes actually available. The IFD offset is a 32-bit value that can be garbage, so I reject any resulting position below the TIFF start, which also catches negative values and overflow. A segment length under 2 ends the walk. Any value outside 1 to 8 falls back to 1. The same goes for PNG, WebP, GIF or truncated data: anything that does not start with FF D8 simply reports 1. Nothing is thrown and the image is returned as decoded.

Applying the orientation uses one Matrix and Bitmap.createBitmap with filtering. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a horizontal mirror. createBitmap shifts the result into the positive quadrant itself, so no translation is needed. For orientation 1, and for a null bitmap, the input comes back untouched, so images without the tag keep exactly today's result and cost no extra bitmap allocation. When a new bitmap is made, the sampled one is recycled, since nobody else holds it. Peak memory during that step is two bounded bitmaps. That is acceptable because both stay within maxPixels.

In decodeFile, the head of the file is only read when the decode succeeded, so a non-image still returns null without extra work. decodeStream already closed its input and keeps the byte array. It passes that array to the parser, so the stream is still read exactly once.

What callers notice is that for tagged images with orientation 5 to 8, width and height now come back swapped compared with today, and 2 to 8 are no longer mirrored or rotated. The lock screen probably passes the decoded bitmap straight to scaleBitmap with the screen size. It should therefore only improve, but any caller that reasons about the decoded dimensions should still be checked. The javadocs of the class and of both decode methods should say that the result is upright. The null-on-failure wording stays.

The edge cases I am deliberately not covering are orientation tags outside IFD0, EXIF in non-JPEG containers, and fill bytes between markers. None of these is common for camera JPEGs, and in each case the fallback leaves the image exactly as it is today.

A test should build small byte arrays with an Exif APP1 segment in both byte orders and check that each of the eight values is read back. It should also check that a missing tag, a non-JPEG header, a truncated IFD and an absurd IFD offset all yield 1. On a device or in a Robolectric test, decoding a 4x2 JPEG tagged 6 should give a 2x4 bitmap, and an untagged one should keep its size and be the very bitmap BitmapFactory returned.

@@ -7,17 +7,19 @@
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bounded bitmap decoding and scaling for the lock screen wallpaper.
+ * Bounded bitmap decoding and scaling for the lock screen wallpaper; decoded images are turned
+ * upright as their EXIF orientation asks.
  */
 public class BitmapUtils {
 
     /**
-     * Decodes the stream at a sample size that keeps it within maxPixels pixels; null when the
-     * data is not an image.
+     * Decodes the stream at a sample size that keeps it within maxPixels pixels, turned upright
+     * as its EXIF orientation asks; null when the data is not an image.
      */
     public static Bitmap decodeStream(int sideHint, int maxPixels, InputStream is, BitmapFactory.Options options) throws IOException {
         // read the data once, as it is decoded twice: for its bounds, then for the pixels
@@ -33,19 +35,20 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (!sample(sideHint, maxPixels, options))
             return null;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /**
-     * Decodes the file at a sample size that keeps it within maxPixels pixels; null when the
-     * file is not an image.
+        return orient(BitmapFactory.decodeByteArray(data, 0, data.length, options), exifOrientation(data, data.length));
+    }
+
+    /**
+     * Decodes the file at a sample size that keeps it within maxPixels pixels, turned upright
+     * as its EXIF orientation asks; null when the file is not an image.
      */
     public static Bitmap decodeFile(int sideHint, int maxPixels, String path, BitmapFactory.Options options) {
         options = boundsOf(options);
         BitmapFactory.decodeFile(path, options);
         if (!sample(sideHint, maxPixels, options))
             return null;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, orientationOfFile(path));
     }
 
     private static BitmapFactory.Options boundsOf(BitmapFactory.Options options) {
@@ -76,6 +79,107 @@
     }
 
     /**
+     * Reads the EXIF orientation from the head of the file; 1 (normal) when it cannot be read.
+     */
+    private static int orientationOfFile(String path) {
+        byte[] head = new byte[65536];
+        int length = 0;
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                int n;
+                while (length < head.length && (n = in.read(head, length, head.length - length)) != -1)
+                    length += n;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+        return exifOrientation(head, length);
+    }
+
+    /**
+     * Finds the EXIF orientation (1 to 8) in the first length bytes of a JPEG; 1 when there is
+     * none or the data is not a JPEG.
+     */
+    private static int exifOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xff) != 0xFF || (data[1] & 0xff) != 0xD8)
+            return 1;
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xff) != 0xFF)
+                return 1;
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xDA || marker == 0xD9)
+                return 1;
+            int segment = readInt(data, offset + 2, 2, false);
+            if (segment < 2)
+                return 1;
+            if (marker == 0xE1 && offset + 10 <= length && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0)
+                return tiffOrientation(data, offset + 10, Math.min(length, offset + 2 + segment));
+            offset += 2 + segment;
+        }
+        return 1;
+    }
+
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end)
+            return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            little = false;
+        else
+            return 1;
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end)
+            return 1;
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                return 1;
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (data[little ? offset + size - 1 - i : offset + i] & 0xff);
+        return value;
+    }
+
+    /**
+     * Turns the bitmap upright for the EXIF orientation, recycling it when a new one is made.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f); break;
+            case 3: matrix.setRotate(180f); break;
+            case 4: matrix.setScale(1f, -1f); break;
+            case 5: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case 6: matrix.setRotate(90f); break;
+            case 7: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            default: matrix.setRotate(-90f); break;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Returns a width x height bitmap filled by the source, scaled through the matrix and centred;
      * what overflows is cropped. Without scaleUp a smaller source keeps its size.
      */
